A native Windows app that ships more than one EXE only builds if one of them is called after the app's fsname. An app displayed as "My App" that ships `My App.exe` beside a helper is refused until someone renames the binary. Please accept an EXE named after the display name as the primary one too. Inputs that build today must keep the same primary, and the error should list every accepted name.

For native inputs, the present code settles the primary EXE in two ways. A lone EXE wins whatever it is called, through `exes.singleOrNull()`. With several, the only thing that counts is an exact match with `${fsname}.exe`. That same comparison is written twice, once in the `UserError.verify` condition and again when each `WindowsEntryPoint` is made. The need comes from that single accepted name: the display name is what users see, so it is a natural name for the main binary, yet it carries no weight here.

Take an fsname of `my-app`, a display name of `My App`, and inputs `My App.exe` and `helper.exe`. Today `singleOrNull()` gives null, neither file equals `my-app.exe`, and the build stops with the disambiguation error. With the display name accepted as a second choice, `My App.exe` becomes primary and `helper.exe` stays an ordinary entry point. If the inputs are `my-app.exe` and `My App.exe`, today's answer is `my-app.exe`, and it has to stay that way, so the fsname is tried across all the EXEs before the display name is considered at all.

That ordering is why I don't simply add another `||` to both comparisons. With both files present, each would be flagged as primary, and the start menu entry is meant for one EXE only. Picking a single path up front and then comparing each `p` with it makes two primaries impossible. A small private function that takes the list and the candidate names in order of preference does this, and the duplicated name test goes away. I also considered a new setting for naming the primary EXE, but that needs configuration work elsewhere, and the display name is already at hand. I keep the match exact, including case: a looser match would raise the question of which file wins when two differ only in case.

The error text has to follow, since naming only the fsname would now be misleading. It joins the accepted names with "or". When the fsname and display name are identical, I drop the duplicate so the message doesn't offer the same name twice; in that case it reads exactly as it does now. The list of EXEs found still follows it, and the separate error for having no EXE at all is untouched. The entry points still come from `exes.map`, so their order stays sorted, and the last flag stays false. Code that fetches this task for a machine needs no change.

Tests should pin down the lone EXE with an unrelated name, the display name match beside a helper, the fsname winning when both names are present, and the failure when neither is, with both names in its message. Cached output should be safe without a version bump, because the newly accepted inputs used to fail before any entry points were written; I still have to check that both names feed the cache key.

@@ -226,18 +226,19 @@
                 // Sorting gives a stable order for the entry point list and the error listing.
                 val exes = shell.ls("*.exe").sorted()
                 UserError.verify(exes.isNotEmpty(), "No EXE files were found in the root of the Windows inputs.")
-                val primaryEntryPointName = "${fsname}.exe"
-                // A lone EXE is primary whatever its name; with several, singleOrNull gives null
-                // and the name must decide.
-                val primaryEntryPointPath = exes.singleOrNull()
-                // Example: with fsname "tool" and inputs a.exe and tool.exe, this passes and
-                // tool.exe becomes primary; with a.exe and b.exe it fails with both listed.
-                UserError.verify(primaryEntryPointPath != null || exes.any { it.fileName.toString() == primaryEntryPointName },
-                    "When there is more than one EXE you must name one $primaryEntryPointName to disambiguate the primary entry point:\n" +
+                // In order of preference. The two can be identical, in which case the error below
+                // should only mention the name once.
+                val primaryEntryPointNames = listOf("$fsname.exe", "$appDisplayName.exe").distinct()
+                val primaryEntryPointPath = findPrimaryNativeEXE(exes, primaryEntryPointNames)
+                // Example: with fsname "my-tool", display name "My Tool" and inputs a.exe and
+                // "My Tool.exe", this passes and "My Tool.exe" becomes primary; with a.exe and
+                // b.exe it fails with both listed.
+                UserError.verify(primaryEntryPointPath != null,
+                    "When there is more than one EXE you must name one ${primaryEntryPointNames.joinToString(" or ")} to disambiguate the primary entry point:\n" +
                             exes.bulletedList { it.toString() })
                 // Native EXEs are never marked as added to the system path.
                 exes.map { p ->
-                    WindowsEntryPoint(p.fileName, consoleMode, p == primaryEntryPointPath || p.fileName.toString() == primaryEntryPointName, false)
+                    WindowsEntryPoint(p.fileName, consoleMode, p == primaryEntryPointPath, false)
                 }
             }
         }
@@ -307,6 +308,16 @@
         // Write entry points to the exe directory for later use.
         shell.write("../entrypoints.json", Json.encodeToString(windowsEntryPoints))
     }
+
+    /**
+     * Picks the one EXE of a native app that is the primary entry point. A lone EXE is primary
+     * whatever its name; with several, the first candidate name that matches a file wins, so an
+     * earlier name beats a later one even if both files exist. Null means nothing matched.
+     */
+    private fun findPrimaryNativeEXE(exes: List<Path>, candidateNames: List<String>): Path? =
+        exes.singleOrNull() ?: candidateNames.firstNotNullOfOrNull { name ->
+            exes.firstOrNull { it.fileName.toString() == name }
+        }
 
     /**
      * Copies the Electron runtime to the root, puts the app inputs in resources/app, records the
